The resident ID check used by the ID card profile step accepts numbers whose birth date cannot exist. Today a number passes as long as it has eighteen characters and the right check digit, so a birth date of the thirteenth month, 31 April, 29 February in a non-leap year, or a day in the future all slip through. These numbers are then sent on as if they were real. The check should also insist that the embedded yyyyMMdd birth date is a real calendar day, no earlier than 1900 and no later than today. Such numbers should be refused with the existing "身份证号格式不正确" message.

Right now isCardNumber does two things. It matches the whole string against \d{17}[\dXx], so there are seventeen digits and a final digit or X. It then computes the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the last character, upper-cased, against ID_CHECKS at sum % 11. Both steps are correct as far as they go. But the check digit only guards against typing slips. It says nothing about whether the digits in the middle mean anything.

An eighteen-digit resident ID carries the holder's birth date in characters 7 to 14, that is indices 6 to 13, as yyyyMMdd. None of that is looked at today. Any string with month 13, day 00, 31 April or a birth year far in the future is accepted as long as its last character fits the sum. Roughly one random digit string in eleven hits the check digit by chance. A made-up or mistyped number whose error sits in the date therefore has a fair chance of passing. The ID card bean turns a false result into "身份证号格式不正确". That message is exactly what such input deserves, but the user never sees it.

My plan is to validate the birth date inside isCardNumber, right after the pattern check and before the check-digit sum. I take the substring from 6 to 14 and hand it to a private helper that decides whether those eight digits form an acceptable date. Because the regex has already passed, those eight characters are guaranteed to be digits. Integer.parseInt on their year, month and day pieces cannot throw, and no extra guard is needed. The order of the two checks does not change the result. Putting the cheap structural date check first simply lets obviously impossible input drop out early.

For the calendar rules I could lean on SimpleDateFormat with setLenient(false). The file does not use java.text at all, though, and a non-lenient parser has its own quirks around two-digit fields and time zones. A small table of month lengths plus a leap-year rule is easier to read and to test, and it has no hidden state. I add a DAYS_IN_MONTH table with February at 28, and bump February to 29 when isLeapYear says so. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not.

There are two bounds beyond the calendar itself. I need a lower limit on the year, or numbers starting with a birth year like 0001 still pass. I set it to 1900 in a named constant, ID_MIN_BIRTH_YEAR, so it is easy to spot and adjust. Nobody applying for a loan through this screen was born before that. The upper limit is today. A birth date after the current day is plainly wrong, and I read the current date from Calendar.getInstance(). I compare by folding both dates into a single integer, year * 10000 + month * 100 + day. The comparison is then one line instead of a cascade over year, month and day. A birth date equal to today is allowed, since it is a real date; whether such a person may borrow is a business rule for elsewhere.

Calendar is the only new dependency. It lives in java.util, next to the regex Pattern the file already imports, so one import line covers it. I avoid java.time because the rest of this code base is written against plain Java and Android APIs. java.time may not be available on every device this app targets.

Take the number the existing test uses, 11010519491231002X. Its birth part is 19491231. The year 1949 is at least 1900, month 12 lies in 1 to 12, and day 31 does not exceed 31 for December. The value 19491231 is well before today. The helper returns true and the check-digit comparison runs exactly as before, so the test still holds. For a contrasting case, picture a number whose birth part is 19490229 and whose final character happens to match the sum. Under the present lines it is accepted. Under the new lines, 1949 is not a leap year, February allows 28 days, 29 exceeds that, and the method returns false before the sum is ever computed.

The edges worth thinking through mostly sit on the boundaries. 20000229 is valid and 19000229 is not, which the full leap-year rule handles. A month of 00 fails the month < 1 test rather than indexing DAYS_IN_MONTH at -1, because the range check comes before the table lookup. A day of 00 fails day < 1. The year 1899 fails the lower bound. Any date after today fails the upper bound, even if it is a real calendar day. Lower-case x as the last character is still accepted through Character.toUpperCase, and I leave that untouched.

Callers only see isCardNumber's boolean. The signature and the meaning of true stay the same, and the result becomes false for more inputs. The ID card bean already maps false to its format message, so those inputs now get that message instead of being passed on. Nothing else in the file calls isCardNumber. The other helpers, such as isPhone, getDate and bankCarIdToString, are unaffected. No stored format or server field changes; the number itself is still sent as typed.

The javadoc on isCardNumber currently says only that the last character matches the check digit. That would become incomplete, so I rewrite it. It should name the birth-date rule: characters 7 to 14 as yyyyMMdd, a real day between 1900 and today. A reader of the bean's validation then knows what "format" means there. The new private helper gets its own short comment describing the eight-digit input it expects.

One subtlety is that the check now depends on the clock. A number with tomorrow's date is rejected today and accepted tomorrow. That is the correct behaviour, but a test must not hard-code a "future" date that will someday become past. A safe test builds the future case from Calendar by adding a year to the current year. Alternatively it can use a year like 9999, which will stay in the future for the life of this code.

Tests should pin down several cases. The existing valid number stays valid. A number with month 13 is rejected, and so is one with day 00. Both 29 February in a non-leap year like 1949 and in 1900 are rejected, while 29 February 2000 is accepted. A birth year of 1899 is rejected, and so is a birth date in the far future. For each rejected case the test should pick the final character so that the check digit matches. Then the rejection can only come from the date rule and not from the old sum check, which proves the new rule is what is doing the work.

@@ -1,5 +1,6 @@
 package com.obtavan.uziborrow.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +9,11 @@
 public class StringUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * The earliest birth year accepted inside a resident ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
@@ -39,10 +45,15 @@
     }
 
     /**
-     * An 18-character resident ID number whose last character matches its check digit.
+     * An 18-character resident ID number whose birth date (characters 7 to 14,
+     * yyyyMMdd) is a real day between 1900 and today, and whose last character
+     * matches its check digit.
      */
     public static boolean isCardNumber(String id) {
         if (id == null || !Pattern.matches("\\d{17}[\\dXx]", id)) {
+            return false;
+        }
+        if (!isCardBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -108,4 +119,33 @@
         String digits = deleteBlank(card);
         return digits.length() <= 4 ? digits : "**** **** **** " + digits.substring(digits.length() - 4);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before
+     * ID_MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isCardBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int monthDays = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            monthDays = 29;
+        }
+        if (day > monthDays) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
